Directory listings in the file browser come out in whatever order the filesystem returns, so folders and files are interleaved and names are not alphabetical. In a large folder, such as the memory card root, the folder or backup you want is hard to find. Listing should be able to give a stable, predictable order instead: folders before files, each group sorted by name without regard to case. The ".." entry stays at the top. The filesystem root list should be able to use the same order. Existing callers that ask for a plain listing must keep getting exactly today's order.

Today `list(FileFilter)` takes the array from one `listFiles` call and walks it from index 0 upward. It wraps each subdirectory in a `FileListDirectory` and every other entry in a `FileListElement`. Its own javadoc says that all entries keep the order listFiles gave. `listRoots()` does the same with `File.listRoots()`. `listFiles` promises no particular order, and on Android it is usually directory-entry order. A browser built on these lists therefore shows folders and files mixed together in an arbitrary sequence, and that sequence can change between two listings of the same folder. For a picker whose whole job is to let someone walk to a directory and choose a file, that is the clearest gap in this class.

The import and export screens call `directory.list(null)` and expect the current result. So the ordering has to be an option and not a new default. I keep `list(FileFilter)` with its javadoc unchanged, and make it delegate to a new `list(FileFilter, boolean sorted)` with `false`. `listRoots()` likewise delegates to `listRoots(boolean sorted)` with `false`. With `false`, nothing new runs: the array reaches the building loop exactly as `listFiles` or `File.listRoots` returned it. Every existing call therefore builds the same elements in the same order.

The ordering is directories first, then everything else, each group sorted by name with case ignored. Folders first is what a navigator needs, because you step through folders to reach the file you want. Ignoring case keeps "Music" next to "music2" instead of pushing every capitalised name ahead of every lowercase one. The case-insensitive comparison alone is not a total order, though: "README" and "Readme" in one folder compare equal. Their relative order would then again depend on what `listFiles` gave. So the comparator, a static `NAME_ORDER`, falls back to comparing `getPath()` with plain `compareTo` when the names tie. That also helps for filesystem roots. The root "/" has an empty name, so for roots the path is the only thing that tells entries apart.

The obvious first idea is one comparator that calls `isDirectory()` inside `compare` and then compares names. I prefer not to. A sort calls the comparator on the order of n log n times, and each `isDirectory()` is a separate filesystem query. Worse, if an entry is replaced by a directory of the same name during the sort, the comparator answers differently for the same pair. `Collections.sort` can then throw an exception saying the comparison method violates its general contract. So the new private helper `sortContents` asks `isDirectory()` exactly once per file. It splits the array into a directory list and an other list, sorts each with `NAME_ORDER`, and concatenates them. The comparator then looks only at names and paths, which cannot change under it, and the sort stays consistent whatever happens on disk.

The building loops still call `isDirectory()` again for each entry to pick the element type, so a file costs two queries instead of one when sorting is on. I accept that and leave the loops as they are. If an entry flips type between the split and the loop, it keeps its sorted slot but gets the element type that matches its current state. It may then sit in the wrong group, but nothing breaks, and the next listing corrects it.

In `list`, the sort goes inside the existing `directoryContents != null` check, just before the loop. That check already handles `listFiles` returning null for an unreadable path, so the sort never sees null. The ".." entry is added before that block, so it stays first whether or not the rest is sorted. The new javadoc says so, because a caller asking for a sorted list might otherwise wonder whether ".." gets sorted in among the directories. The ".." entry is a `FileListDirectoryUpper` built from this directory's own file and parent, not from the array, so the sort never touches it.

In `listRoots(boolean)`, the current code does not check for null from `File.listRoots()`. I do not add that check to the unsorted path, because that would change behaviour the task does not ask about. In the sorted path I guard the call to `sortContents` with a null check, so asking for order never adds a new way to fail.

A worked example. Suppose a folder holds `notes.txt`, `Music/`, `alarms/` and `b.cbx`, and `listFiles` returns them in that order. The folder is not a root. The present `list(null)` gives "..", notes.txt, Music, alarms, b.cbx, and so does `list(null, false)`. `list(null, true)` splits the entries into directories {Music, alarms} and others {notes.txt, b.cbx}. It sorts them by case-insensitive name: "alarms" before "music", and "b.cbx" before "notes.txt". The result is "..", alarms, Music, b.cbx, notes.txt. Music and alarms still become `FileListDirectory` objects with this directory as parent, and the two files still become plain `FileListElement`. Only their positions change.

A second example shows the tie-break. Suppose one folder has both `README` and `Readme` as files. `compareToIgnoreCase` gives 0 for them. The path comparison then looks at the first differing characters, 'E' (69) and 'e' (101), and puts `README` before `Readme`. The order no longer depends on the filesystem.

Empty directories and a null filter need nothing special. An empty array splits into two empty lists, and the concatenation returns an empty array. A filter is applied by `listFiles` before sorting, so sorting only reorders what the filter kept. If listing is not possible at all, the result still holds at most the up entry, as the existing comment says.

The helper and the comparator are private and static. They need no instance state, and `listRoots(boolean)` is static. Keeping them private means the public surface grows only by the two overloads. I add `java.util.Collections` and `java.util.Comparator` to the imports next to the existing `BitSet` import. The anonymous `Comparator<File>` is written with `@Override` on `compare`, as the file already does for the `Parcelable` methods.

Parcelling is unaffected. A `FileListDirectory` still stores only its file and parent chain, and sorting is a property of one listing call, not of the object. So `writeToParcel` and the `Parcel` constructor stay as they are, and nothing saved or passed between activities changes form. `getExtraRoots` keeps its own order too, since its masking logic depends on index 0 staying the first root.

A test should check the following. `list(null)` and `list(null, false)` return identical sequences for an array in a known order. `list(null, true)` on the example folder yields "..", alarms, Music, b.cbx, notes.txt, with the right element types. A root directory's sorted list has no up entry. Case-only name collisions come out in path order. The case where `listFiles` returns null gives an empty list for a root and only ".." otherwise, sorted or not.

@@ -16,9 +16,26 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileListDirectory extends FileListElement implements Parcelable {
 	private static final String TAG = FileListDirectory.class.getName();
+
+	/**
+	 * Orders files by name, ignoring case. Names that differ only in case, and roots whose names
+	 * are empty, fall back to their paths so the order never depends on what listFiles gave.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result == 0) {
+				result = lhs.getPath().compareTo(rhs.getPath());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Directory this entry was listed from. A null value makes the entry a root, and isRoot and
@@ -37,6 +54,15 @@
 	 * plain FileListElement, and all keep the order listFiles gave.
 	 */
 	public ArrayList<FileListElement> list(FileFilter filter) {
+		return list(filter, false);
+	}
+
+	/**
+	 * Same as list(FileFilter) when sorted is false. When sorted is true, the entries after the up
+	 * entry come with directories first and each group ordered by name, ignoring case. The up
+	 * entry stays first either way.
+	 */
+	public ArrayList<FileListElement> list(FileFilter filter, boolean sorted) {
 		File[] directoryContents = null;
 		if (filter == null) {
 			directoryContents = file.listFiles();
@@ -55,6 +81,9 @@
 		// listFiles gives null when the path is not a readable directory, and the list then holds
 		// at most the up entry.
 		if (directoryContents != null) {
+			if (sorted) {
+				directoryContents = sortContents(directoryContents);
+			}
 			for (int i = 0; i < directoryContents.length; i++) {
 				if (directoryContents[i].isDirectory()) {
 					FileListDirectory element = new FileListDirectory(directoryContents[i], this);
@@ -72,7 +101,18 @@
 	 * Roots are built with a null parent, so lists opened from them carry no up entry.
 	 */
 	public static ArrayList<FileListElement> listRoots() {
+		return listRoots(false);
+	}
+
+	/**
+	 * Same as listRoots() when sorted is false, and ordered like list(FileFilter, boolean) when
+	 * sorted is true.
+	 */
+	public static ArrayList<FileListElement> listRoots(boolean sorted) {
 		File[] directoryContents = File.listRoots();
+		if (directoryContents != null && sorted) {
+			directoryContents = sortContents(directoryContents);
+		}
 
 		ArrayList<FileListElement> directoryElements = new ArrayList<FileListElement>();
 		for (int i = 0; i < directoryContents.length; i++) {
@@ -87,6 +127,27 @@
 		return directoryElements;
 	}
 
+	/**
+	 * Returns the same files with directories first and each group in NAME_ORDER. Each file is
+	 * asked isDirectory exactly once here, so an entry that changes type while sorting cannot make
+	 * the comparison inconsistent.
+	 */
+	private static File[] sortContents(File[] contents) {
+		ArrayList<File> directories = new ArrayList<File>();
+		ArrayList<File> others = new ArrayList<File>();
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i].isDirectory()) {
+				directories.add(contents[i]);
+			} else {
+				others.add(contents[i]);
+			}
+		}
+		Collections.sort(directories, NAME_ORDER);
+		Collections.sort(others, NAME_ORDER);
+		directories.addAll(others);
+		return directories.toArray(new File[directories.size()]);
+	}
+
 	public static FileListDirectory getPhoneRoot() {
 		return new FileListDirectory(new File("//"), null);
 	}
